The patient list cannot update a row's inquiry or recipe count on its own. When a count changes, the host's only option is a full row refresh. That reloads the avatar through the image loader, resets the name and info text, rebinds both tap listeners and makes the default animator cross-fade the row, so the avatar flickers for what is just a number change. The adapter should let the host say that only the counts of a row, a range of rows or a given patient changed. Then only the two count views are redrawn, with their colors, and the rest of the row stays as it is.

Today every bind in this adapter goes through the two-argument onBindViewHolder. It calls ImageLoadUtils.loadRoundImage with a placeholder chosen from the sex id. It sets the patient name and the sex-and-age line. It sets the text and color of tvRecipeCount and tvInquiryCount. It creates two fresh anonymous click listeners for llInquiry and llRecipe. There is no lighter path. The adapter exposes nothing beyond the constructor, the two listener setters and the INQUIRY and RECIPE constants, so when a patient's bizCount or recipeCount changes, the host can only call notifyItemChanged or notifyDataSetChanged on the base adapter.

That is heavy for a list whose rows mostly show counts. A count is the part of a row most likely to change while the screen is open. A new inquiry or recipe changes one number. A full change notification without a payload makes the default item animator treat the row as changed content and cross-fade an old and a new holder. The bind then hands the avatar view to the image loader again with the placeholder, so the round avatar can flash to the placeholder before the image comes back. Nothing about the avatar, name or info line changed, so that work and that flicker are pure waste.

RecyclerView already has a mechanism for this: change payloads. notifyItemRangeChanged accepts a payload object. The three-argument onBindViewHolder then receives the collected payloads for that holder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. I will use that mechanism instead of inventing a separate update path that reaches into visible view holders. A hand-rolled path would have to find holders through the RecyclerView, which this adapter does not hold. It would also break on rows that are off screen or in the middle of a layout pass. Payloads are dispatched by RecyclerView itself at the right time, so those problems do not arise.

The plan has three parts. A private marker object stands for "only the counts changed". Public methods let the host send it. The three-argument bind recognises it. For the host, I add notifyCountsChanged(int position) and notifyCountsChanged(int positionStart, int itemCount), which call notifyItemRangeChanged with the marker. I also add notifyCountsChanged(Patient patient), which looks the patient up with mDataList.indexOf. If it finds the patient it notifies that single position and returns true. If the patient is not in the list it notifies nothing and returns false. That lets a host that holds the Patient object it just modified skip tracking positions. The methods only notify; the Patient in mDataList must already carry the new counts, and the doc comment says so.

The marker stays private. If hosts could pass it to notifyItemChanged themselves, its identity would become part of the adapter's surface for no gain. An Object compared by reference is enough, because only this class ever creates it. A string or int payload could collide with payloads some other code sends later.

The three-argument override is where correctness matters. When the payload list is empty, it must call the ordinary two-argument bind. That covers a plain notifyItemChanged, a first bind and a rebind after recycling. RecyclerView also probably empties the payload list when a full change and a payload change for the same row merge before layout, so that case full-binds too, which is what we want. When the list is non-empty, every element must be the count marker before I take the short path. If any other payload shows up, for instance one the base adapter or a later change introduces, I fall back to the full bind instead of guessing. Only when all payloads are the marker do I cast to ViewHolder and draw the counts for mDataList.get(position).

I move the count drawing into a private bindCounts(ViewHolder, Patient) helper so that the full bind and the payload bind share one implementation. It sets the colors (color_dark_gray for zero, colorPrimary otherwise) and the text of both counts. Two copies of those six lines would be bound to drift apart. The existing comment about setting both colors on every bind moves with them, because it explains the helper's behaviour: a recycled row keeps the previous row's color. The comment is equally true on the payload path, since the color can flip between gray and primary there too. The full bind calls the helper at the same point where the six lines stood, so the order of view updates in a full bind stays as it is.

The click listeners need no change to stay correct on the payload path. They are attached only in the full bind, and a payload bind never runs on a holder that has not been fully bound first. The listeners do not capture the bind-time position either. They call holder.getAdapterPosition() at tap time, so after a counts-only refresh a tap still reports the row's current position, with INQUIRY or RECIPE as before. The listener nulls are still checked in the handlers.

Here is an example. A patient at position 3 has bizCount 0, and a new inquiry raises it to 2. Today the host calls notifyItemChanged(3). The row cross-fades, loadRoundImage runs again with img_user_man or img_user_woman as the placeholder, the name and the "<sex>,42岁"-style line are set again, new listeners are created, and tvInquiryCount shows "2" in colorPrimary. With the new methods, the host sets the count on the Patient and calls notifyCountsChanged(3). The payload bind sees only the marker and calls bindCounts. tvInquiryCount turns from "0" in dark gray to "2" in colorPrimary, tvRecipeCount is redrawn with its unchanged value, and the avatar view is not touched at all.

A second example: notifyCountsChanged(somePatient) for a Patient that was removed from the list returns false and sends no notification. For one that is present at index 7, it behaves exactly like notifyCountsChanged(7). indexOf compares with equals, which for Patient is probably identity unless the entity overrides it. Either way the method finds the object the host got from the list.

Existing callers are unaffected. The activity constructs the adapter with a Context as before. Nothing it calls changes name or signature, and a plain notifyItemChanged still produces a full bind. The inherited two-argument onBindViewHolder keeps its signature and behaviour. The new override matches RecyclerView.Adapter's payload signature; the base class is probably a RecyclerView.Adapter of RecyclerView.ViewHolder, as the existing overrides suggest. The only new import is java.util.List for the payload parameter. I also extend the class comment so the partial refresh is documented next to the description of the row.

A test should pin down four things. A bind whose payloads are only the count marker updates the text and colors of both counts and leaves the avatar and the name untouched. A bind with an empty payload list, or with any foreign payload, performs the full bind. A zero-to-non-zero change on the payload path switches the color from color_dark_gray to colorPrimary, and the reverse works as well. notifyCountsChanged(Patient) returns false for a missing patient and true, notifying the matching index, for a present one.

@@ -3,7 +3,9 @@
  * a sex-and-age line and two counts, and has two tap areas. The host registers separate inquiry
  * and recipe listeners. A tap on either area reports the row's tap-time position together with
  * INQUIRY or RECIPE, so one listener type can serve both. Rows read from the inherited mDataList
- * and mContext, and the constructor sets mContext before any row is inflated.
+ * and mContext, and the constructor sets mContext before any row is inflated. When only a
+ * patient's counts change, the host can ask for just the two counts to be redrawn so the avatar is
+ * not reloaded and the row is not cross-faded.
  */
 package com.galnelor.doc.adapter;
 
@@ -28,6 +30,8 @@
 import com.galnelor.doc.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.List;
+
 public class PatientDataAdapter extends BaseRecyclerViewAdapter<Patient> {
     /**
      * Passed as the third onItemClick argument so a listener can tell which tap area fired; the
@@ -35,6 +39,12 @@
      */
     public final static int INQUIRY = 0x0000ff01;
     public final static int RECIPE  = 0x0000ff02;
+
+    /**
+     * Change payload meaning that only the recipe and inquiry counts of a row changed. Compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private final static Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Both listeners may stay null; the click handlers check before calling, so taps do nothing
@@ -51,6 +61,32 @@
         this.onRecipeClickListener = onRecipeClickListener;
     }
 
+    /**
+     * Redraws only the two counts of the row at position, leaving the avatar, name, info line and
+     * tap listeners as they are. The Patient at that position must already hold the new counts;
+     * this only tells RecyclerView to redraw them.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyCountsChanged(position, 1);
+    }
+
+    public void notifyCountsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for the row that holds the given patient. Returns false and
+     * notifies nothing when the patient is not in the list.
+     */
+    public boolean notifyCountsChanged(Patient patient) {
+        int position = mDataList.indexOf(patient);
+        if (position < 0) {
+            return false;
+        }
+        notifyCountsChanged(position);
+        return true;
+    }
+
     public PatientDataAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,6 +94,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_patient_list, parent, false));
+    }
+
+    /**
+     * A bind that carries only count payloads, as sent by notifyCountsChanged, redraws the two
+     * counts and nothing else. Any other bind, with no payload or with a different one, goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts((ViewHolder) holder, mDataList.get(position));
     }
 
     @Override
@@ -73,14 +129,8 @@
         // The text is the sex name, a comma, the age and the 岁 suffix, e.g. age 42 gives
         // "<sex>,42岁"; the suffix is always appended.
         viewHolder.tvPatientInfo.setText(StringUtils.strSafe(patient.getSexName()) + "," + StringUtils.strSafe(patient.getAge()) + "岁");
-        // A zero count is drawn in dark gray and any non-zero count in the primary color; both
-        // colors are set on every bind because a recycled row keeps the previous row's styling.
-        viewHolder.tvRecipeCount.setTextColor(patient.getRecipeCount() == 0 ?
-                ResUtils.getColor(R.color.color_dark_gray) : ResUtils.getColor(R.color.colorPrimary));
-        viewHolder.tvInquiryCount.setTextColor(patient.getBizCount() == 0 ?
-                ResUtils.getColor(R.color.color_dark_gray) : ResUtils.getColor(R.color.colorPrimary));
-        viewHolder.tvRecipeCount.setText(String.valueOf(patient.getRecipeCount()));
-        viewHolder.tvInquiryCount.setText(String.valueOf(patient.getBizCount()));
+        // The counts are drawn by the same helper that serves count-only refreshes.
+        bindCounts(viewHolder, patient);
 
         viewHolder.llInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +157,20 @@
         });
     }
 
+    /**
+     * Draws the recipe and inquiry counts. A zero count is drawn in dark gray and any non-zero
+     * count in the primary color; both colors are set on every call because a recycled or
+     * refreshed row keeps the previous styling.
+     */
+    private void bindCounts(ViewHolder viewHolder, Patient patient) {
+        viewHolder.tvRecipeCount.setTextColor(patient.getRecipeCount() == 0 ?
+                ResUtils.getColor(R.color.color_dark_gray) : ResUtils.getColor(R.color.colorPrimary));
+        viewHolder.tvInquiryCount.setTextColor(patient.getBizCount() == 0 ?
+                ResUtils.getColor(R.color.color_dark_gray) : ResUtils.getColor(R.color.colorPrimary));
+        viewHolder.tvRecipeCount.setText(String.valueOf(patient.getRecipeCount()));
+        viewHolder.tvInquiryCount.setText(String.valueOf(patient.getBizCount()));
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
